When a status change fails on the service request detail screen, the provider is stuck. After tapping process, done or reject, the buttons are disabled straight away. If the server then answers with an error code, or with no result status, or the request fails on the network, the buttons stay disabled. The only way to try again is to leave the screen and open the request again.

After any failed attempt, the screen should return to what the request's unchanged status allows, so the provider can retry in place. Successful changes should behave as they do today.

Each of the three button handlers disables buttons at click time, before anything is known about the outcome. The reject handler disables all three first. The done handler disables all three after deciding. The process handler leaves only done enabled. Disabling at click time is deliberate and correct: it stops a second tap from queuing another status-changing POST while the first is in flight. The weakness is that nothing ever undoes it.

Each network method has five ways a response can end. On code 200 a success dialog finishes the activity, so the button state no longer matters. On code 401 the token is refreshed and the same call runs again. On any other code the server's message is shown and, as the comment there says, "the buttons keep the state the click handler gave them". If the body has no result status, nothing happens beyond hiding the progress bar. The error listener shows a toast, and its comment states plainly that "the buttons stay disabled". In the last three cases the request's status on the server has not moved, yet the screen acts as if it had.

A concrete case shows the gap. Take a request with status "1", type a comment, and tap reject. All three buttons go disabled and rejectRequest is sent. If the network fails, a toast appears and all three buttons stay disabled. Under the new behaviour the toast still appears, but the border stays dark blue and all three buttons are enabled again, exactly as when the screen opened.

A second case: a request with status "2", done tapped, and the server answers with some code other than 200 or 401 plus a message. Today the error dialog shows and every button is disabled. Afterwards the dialog still shows, but done is enabled again while process and reject stay disabled, which is what status "2" allows.

The state the screen should return to already exists. onCreate computes it once: a first switch maps the status string "1" to "5" onto indices 0 to 4, and a second switch sets the border drawable and the three enabled flags. requestItem is read once in onCreate and never reassigned or mutated on this screen. Its status therefore still describes the server-side state after a failed call. Rerunning the same mapping is the right restoration, and it is simpler than remembering the button flags from before the click.

So I move that mapping out of onCreate into a private method that reads the status from requestItem. onCreate calls it where the two switches stood, and every failure path calls it as well. Keeping one mapping means the opening state and the restored state cannot drift apart.

While moving it, I collapse the two switches into one switch on the string. The index step added nothing. "2" gives yellow with only done enabled, "3" gives green with everything disabled, "4" and "5" share the red branch, and default covers "1" and every unknown string with dark blue and everything enabled. These are the same results as before. The only differences are that "1" now lands in default instead of an identical explicit case, and that the order of the three setEnabled calls for "5" changes, which has no visible effect. A null status still throws NullPointerException from the switch, now inside the method on the first call from onCreate. I carry the comments that described this mapping into the method's Javadoc, so none of them is lost or left false.

I considered the other obvious option: stop disabling at click time and disable only on success. That would reopen the double-submit window the done handler's comment guards against, and with zero Volley retries that guard is the only thing preventing two POSTs. Restoring on failure keeps the guard and removes the dead end.

In each of the three methods the restore goes in three spots. It goes in the else branch for non-200, non-401 codes, before the error dialog is shown. It goes in a new else on the outer check, so a body with no result status is handled. And it goes in the error listener, right after the progress bar is hidden. The 401 branch is left alone, because it resends the call, and re-enabling the buttons there would let the provider start a second request alongside the retry. If the token refresh itself never runs the Runnable, the buttons probably still stay disabled. That depends on refreshTokenAndGoOn and is outside this screen's job.

The success branch is untouched: the dialog, result code 110, the position and the reported status stay exactly as they are. So the launching fragment, which starts this activity with an intent, sees no difference in the results it gets.

One edge case deserves thought. A timeout may fire after the server has already applied the change. Re-enabling the buttons then lets the provider send the same transition again. I accept this because the resend is an explicit choice by a person who has just been told there was an error, not something automatic. The retry policy stays at zero retries, so Volley still never resends on its own. The server presumably refuses a transition that no longer matches the stored status.

Another edge case is the process handler when no service is flagged as existing, or the done handler in the same situation. The click changes the buttons but sends nothing, so no failure callback ever runs and nothing is restored. That is an oddity of the click handlers, not of the failure handling, and it stays as it is. The comment text entered in et_reqInfo is not cleared on failure, and each call rebuilds its body from requestItem and et_reqInfo, so a retry sends the same comment.

Several comments must change with the code. The class header gains a sentence about restoring on failure. The comment in confirmRequest's response handler stops saying the buttons stay as the handler left them. The comment on the non-200 branch and the two error listener comments that promise disabled buttons are rewritten. The click handlers' comments about click-time states remain true and stay.

A test built the way the existing Robolectric setup builds this activity, from a detail intent, should check the following. For a status "1" item, the three buttons are enabled after setup. After tapping reject and then driving the failure path, all three are enabled again. For a status "2" item, after the same failure only done is enabled. A status "3", "4" or "5" item should come up with everything disabled and stay that way after restoration.

@@ -7,8 +7,11 @@
  * rejectRequest, which each POST a JSON body to WebConf_v2.METHOD_URL through the shared Volley
  * queue. All three read the response the same way: code 200 shows a success dialog that returns
  * result 110 with the position and new status, 401 refreshes the token and repeats the same call,
- * and any other code shows the server's message. requestItem and position are set once in onCreate
- * and then read by every handler and network callback.
+ * and any other code shows the server's message. Any failure, whether an error code, a response
+ * without a result status or a network error, puts the border and buttons back to what the
+ * request's status allows, so the provider can try again without reopening the screen.
+ * requestItem and position are set once in onCreate and then read by every handler and network
+ * callback.
  */
 package ir.soldafen.mahansocial.service_khadamat.Activity;
 
@@ -116,69 +119,9 @@
         if (requestItem == null)
             return;
 
-        // Status strings "1" to "5" become indices 0 to 4; any other string, for example "7",
-        // leaves -1 and reaches the default branch. The status must be non-null, since a switch on
-        // a null String throws NullPointerException.
-        int requestStatus = -1;
-        switch (requestItem.getCommon().getRequest_status()) {
-            case "1":
-                requestStatus = 0;
-                break;
-            case "2":
-                requestStatus = 1;
-                break;
-            case "3":
-                requestStatus = 2;
-                break;
-            case "4":
-                requestStatus = 3;
-                break;
-            case "5":
-                requestStatus = 4;
-                break;
-        }
-        // Status "1" enables all three actions, "2" leaves only done enabled, and "3", "4" and "5"
-        // disable every button, with a green border for "3" and red for "4" and "5". An unknown
-        // status is treated like "1".
-        switch (requestStatus) {
-
-            case 0:
-                rlStatusBorder.setBackgroundResource(R.drawable.dark_blue_border);
-                btn_doneRequest.setEnabled(true);
-                btn_processRequest.setEnabled(true);
-                btn_rejectRequest.setEnabled(true);
-                break;
-            case 1:
-                rlStatusBorder.setBackgroundResource(R.drawable.yellow_border);
-                btn_doneRequest.setEnabled(true);
-                btn_processRequest.setEnabled(false);
-                btn_rejectRequest.setEnabled(false);
-                break;
-            case 2:
-                rlStatusBorder.setBackgroundResource(R.drawable.green_border);
-                btn_doneRequest.setEnabled(false);
-                btn_processRequest.setEnabled(false);
-                btn_rejectRequest.setEnabled(false);
-                break;
-            case 3:
-                rlStatusBorder.setBackgroundResource(R.drawable.red_border);
-                btn_doneRequest.setEnabled(false);
-                btn_processRequest.setEnabled(false);
-                btn_rejectRequest.setEnabled(false);
-                break;
-            case 4:
-                rlStatusBorder.setBackgroundResource(R.drawable.red_border);
-                btn_rejectRequest.setEnabled(false);
-                btn_processRequest.setEnabled(false);
-                btn_doneRequest.setEnabled(false);
-                break;
-            default:
-                rlStatusBorder.setBackgroundResource(R.drawable.dark_blue_border);
-                btn_doneRequest.setEnabled(true);
-                btn_processRequest.setEnabled(true);
-                btn_rejectRequest.setEnabled(true);
-                break;
-        }
+        // The border and button states follow the request's status; the same mapping runs again
+        // whenever a network call fails, so the screen returns to what this status allows.
+        applyRequestStatus();
 
         isExists();
 
@@ -277,6 +220,44 @@
 
 
     /**
+     * Sets the border and the enabled buttons from the request's status string: "1" enables all
+     * three actions, "2" leaves only done enabled, and "3", "4" and "5" disable every button, with
+     * a green border for "3" and red for "4" and "5". Any other string, for example "7", is treated
+     * like "1". The status must be non-null, since a switch on a null String throws
+     * NullPointerException. requestItem is not changed on this screen, so calling this after a
+     * failed call gives back exactly the state the screen opened with.
+     */
+    private void applyRequestStatus() {
+        switch (requestItem.getCommon().getRequest_status()) {
+            case "2":
+                rlStatusBorder.setBackgroundResource(R.drawable.yellow_border);
+                btn_doneRequest.setEnabled(true);
+                btn_processRequest.setEnabled(false);
+                btn_rejectRequest.setEnabled(false);
+                break;
+            case "3":
+                rlStatusBorder.setBackgroundResource(R.drawable.green_border);
+                btn_doneRequest.setEnabled(false);
+                btn_processRequest.setEnabled(false);
+                btn_rejectRequest.setEnabled(false);
+                break;
+            case "4":
+            case "5":
+                rlStatusBorder.setBackgroundResource(R.drawable.red_border);
+                btn_doneRequest.setEnabled(false);
+                btn_processRequest.setEnabled(false);
+                btn_rejectRequest.setEnabled(false);
+                break;
+            default:
+                rlStatusBorder.setBackgroundResource(R.drawable.dark_blue_border);
+                btn_doneRequest.setEnabled(true);
+                btn_processRequest.setEnabled(true);
+                btn_rejectRequest.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * Returns true when any service has a non-zero existence flag: flags [0, 1, 0] give true, [0,
      * 0] give false, and an empty list gives false.
      */
@@ -347,7 +328,7 @@
                         boolean output = false;
                         // Only the parsed result status decides what happens next; when the body
                         // has no result status nothing is shown beyond hiding the progress bar,
-                        // and the buttons stay as the handler left them.
+                        // and the buttons go back to what the request's status allows.
                         serverResponseConfirm = gson.fromJson(response.toString(), ServerResponseV2.class);
                         try {
                             output = gson.fromJson(response.get("output").toString(), Boolean.class);
@@ -389,7 +370,8 @@
                                 });
                             } else {
                                 // Any other code shows the server's message; the screen stays open
-                                // and the buttons keep the state the click handler gave them.
+                                // and the buttons go back to what the unchanged status allows.
+                                applyRequestStatus();
                                 new SweetAlertDialog(ServiceProviderRequestDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("ناموفق")
                                         .setConfirmText("" + getResources().getString(R.string.OK))
@@ -402,15 +384,18 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            applyRequestStatus();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure or a timeout only shows a toast; nothing is retried
-                        // and the buttons stay disabled.
+                        // A network failure or a timeout shows a toast and puts the buttons back
+                        // to what the status allows; nothing is resent automatically.
                         progressBar.setVisibility(View.GONE);
+                        applyRequestStatus();
                         Toast.makeText(ServiceProviderRequestDetailActivity.this, "خطای سرور!!", Toast.LENGTH_SHORT).show();
 
                     }
@@ -502,6 +487,7 @@
                                     }
                                 });
                             } else {
+                                applyRequestStatus();
                                 new SweetAlertDialog(ServiceProviderRequestDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("ناموفق")
                                         .setConfirmText("" + getResources().getString(R.string.OK))
@@ -514,6 +500,8 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            applyRequestStatus();
                         }
                     }
                 },
@@ -521,6 +509,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressBar.setVisibility(View.GONE);
+                        applyRequestStatus();
                         Toast.makeText(ServiceProviderRequestDetailActivity.this, "خطای سرور!!", Toast.LENGTH_SHORT).show();
 
                     }
@@ -606,6 +595,7 @@
                                     }
                                 });
                             } else {
+                                applyRequestStatus();
                                 new SweetAlertDialog(ServiceProviderRequestDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("ناموفق")
                                         .setConfirmText("" + getResources().getString(R.string.OK))
@@ -618,6 +608,8 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            applyRequestStatus();
                         }
                     }
                 },
@@ -625,8 +617,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressBar.setVisibility(View.GONE);
-                        // As in the other two calls, a failed request only shows a toast and hides
-                        // the progress bar.
+                        // As in the other two calls, a failed request shows a toast, hides the
+                        // progress bar and puts the buttons back to what the status allows.
+                        applyRequestStatus();
                         Toast.makeText(ServiceProviderRequestDetailActivity.this, "خطای سرور!!", Toast.LENGTH_SHORT).show();
 
                     }
